The permission prompts on the splash screen and the dialogs that explain them can get out of step. A quick answer, or a permission that is already granted, can leave an explanation on screen after its question is settled. It can also use up the one time that explanation is allowed to appear. If the splash is recreated while a prompt is open, the old screen keeps reacting to the answer and the new one skips the remaining prompts. Explanations should appear only while their question is open and count only once displayed. Granted permissions should not be asked about, and a recreated splash should continue where it was.

The permission part of the splash asks for phone state, then for storage, and then calls next(). Each of the two stages creates a PermissionDialog the first time, posts its show() 500 ms later, sets a stored flag, and starts the request at once. The request callback calls premissDia?.dismiss() and moves on. The trouble is that the delayed show and the answer are independent of each other, and nothing cancels the former when the latter arrives first.

The posted lambda makes this worse because it reads premissDia when it runs, not when it is posted. Both stages write to that one field. Suppose both flags are false and the user answers the phone-state question after 300 ms. The callback dismisses a dialog that has not been shown, and requestStoragePermissions() puts the storage dialog into premissDia. At 500 ms the first lambda therefore shows the storage dialog, and at about 800 ms the second lambda calls show() on it again. The phone-state explanation never appears, yet permissdialog_isShow is already true, so it never will.

The second example needs no fast fingers. Take a first launch where all three permissions are already held, as on a platform version that grants them at install time. RxPermissions probably emits immediately for granted permissions, so both callbacks and next() finish before 500 ms have passed. The dialog then appears over a splash that has nothing left to ask, and every dismiss() has already run. It stays until the jump home that follows 4000 ms after next(), and the activity goes away with the dialog still open.

I want the explanation to be owned by the question it belongs to. Scheduling becomes one method that remembers its Runnable in pendingExplanation, and closing becomes one method that removes that Runnable, dismisses a visible dialog and clears both fields. The dialog is created inside the Runnable, so premissDia only ever refers to a dialog that has been shown. The 500 ms delay stays as it is.

The stored flag moves with it: permissdialog_isShow and permissdialog_isShow1 are set right after show(), not when the dialog is merely planned. In the 300 ms example, the phone-state task is removed at 300 ms, its flag stays false, and the storage explanation is planned for 800 ms. The keys and their meaning remain, so an installation that already has true under either key still sees no repeat.

The two stages differ only in permissions, dialog type and flag key, so I describe them as a short list of PermissionStep values and run them through runPermissionStep(index). I could instead patch both existing methods with the same cancel logic, but then the pairing of schedule and cancel would live in two copies, and the position in the sequence would still exist only as whichever callback happens to be pending. That position is what recreation needs.

runPermissionStep looks for the first step from index onwards that still has a missing permission. With all permissions granted it finds none, so it calls next() straight away: no dialog, no flag written. If phone state is granted and storage is not, it starts at index 1. A step with several permissions counts as settled only when all of them are granted, so a half-granted storage pair is still requested.

Both steps can use requestEachCombined. For the storage pair that is what the code uses today, and for the single READ_PHONE_STATE entry it gives one result, just as requestEach does. The result itself still does not matter: the storage callback calls next() in both branches of its granted check, and phone state continues without looking at the answer. I therefore drop that empty distinction, and a refusal leads on to the next step or to next() exactly as before.

Recreation is the other half. The subscriptions are currently discarded, so a callback can still reach an activity that has been destroyed. It may then create a dialog on a dead window or call next(), which schedules a jump home after onDestroy has already dropped the pending one. Keeping the subscriptions in a CompositeDisposable and disposing it in onDestroy ends that. I choose a composite over a single Disposable field because a request that emits synchronously starts the following step before its own subscribe() returns, and a plain field would then be overwritten with the older, finished subscription.

Disposal alone would lose something, though. The two-day stamp is written before the first prompt, so a recreated splash finds a fresh stamp and takes the else branch. Once the old instance is silent, nobody would ask for storage until two days have passed. I therefore save the current step in onSaveInstanceState, read it back in initZMView, and let checkAndRequestPermission continue from it before it looks at the stamp. For example, if the splash is recreated at index 0 one second after the stamp, the present lines go directly to next(), while the new ones ask for phone state if it is still missing and then for storage.

The saved value is -1 whenever no prompt is open, including after the last step, so a splash recreated during the wait for the home screen does not ask again. It follows the ordinary two-day check and reaches next(). A normal launch has no saved state and also starts from -1. Server config is still requested first on every pass, resumed or not.

The resumed request deserves a check on a device, because the system question from before the recreation may still be open. RxPermissions probably attaches the new subscription to the outstanding request, since it keeps its state in a fragment, but that behaviour depends on the library version. An explanation that was already displayed before the recreation is not displayed again, because its flag is true; this keeps the rule of one showing.

In onDestroy I dispose the subscriptions and then close the explanation, so a visible dialog no longer outlives the activity window. The planned Runnable goes to handler, which onDestroy already empties, so even the pending case is covered twice. next() uses the same closing method in place of its bare dismiss(). phoneStatePermissions, storagePermissions and next() keep their names and visibility, in case other code refers to them. With the subscriptions now kept, the CheckResult suppressions have no purpose and their import can go.

Tests should pin down the timing and the order. An answer before 500 ms must leave no dialog and a false flag, and an answer after it must dismiss the dialog and leave the flag true. With everything granted, next() must run once with no request made. With only storage missing, only the dialog of type "1" may appear. A splash recreated at index 1 must ask for storage despite a fresh stamp, and an answer that arrives after onDestroy must not schedule a jump home.

@@ -2,15 +2,16 @@
  * Runs the launch screen. On creation it fetches agreement links in the background, then either
  * goes straight to the permission step, if the user agreed before, or shows the agreement dialog,
  * whose acceptance saves the choice and initializes the analytics and push SDKs first. The
- * permission step requests server config and, at most once every two days, asks for phone-state
- * and then storage permissions, each behind an explanatory dialog shown only the first time. Every
+ * permission step requests server config and, at most once every two days, asks for those of the
+ * phone-state and then storage permissions that are still missing. Each question has an explanatory
+ * dialog that is displayed only once and only while the question is open. A splash recreated during
+ * the prompts continues with the step it had reached. Every
  * path ends in next(), which schedules openHome after four seconds; onDestroy drops that pending
  * jump. initZMData separately publishes home-screen shortcuts once, guarded by a stored flag.
  */
 package com.cytaria.professional.scan.ui.splash
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import com.bytedance.applog.AppLog
@@ -60,17 +62,43 @@
 
 class SplashActivityZs : ZMSplashActivity() {
     /**
-     * Holds whichever explanatory dialog was created last. Both permission steps reassign it, and
-     * their callbacks and next() dismiss it through a safe call, so it may be null or already
-     * dismissed.
+     * The explanatory dialog that is on screen, or null when there is none. It is set only after
+     * the dialog has been shown, and closeExplanation() clears it.
      */
     private var premissDia: PermissionDialog? = null
 
+    /**
+     * The explanation that is planned but not shown yet. An answer that arrives first removes it,
+     * so a dialog never appears for a question that is already settled.
+     */
+    private var pendingExplanation: Runnable? = null
+
+    /**
+     * Index into permissionSteps of the question that is open, or NO_PERMISSION_STEP. It is saved
+     * with the instance state, so a recreated splash can continue from it.
+     */
+    private var permissionStep = NO_PERMISSION_STEP
+
+    /**
+     * Collects the permission subscriptions, so onDestroy can stop their callbacks. A request may
+     * emit before subscribe() returns and start the following step, so more than one subscription
+     * can be added before the first call comes back.
+     */
+    private val permissionDisposables = CompositeDisposable()
+
+    /**
+     * Created on first use, because it needs the activity to be attached.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
+
     override fun getZMAllConfig() {
 
     }
 
     override fun initZMView(savedInstanceState: Bundle?) {
+        // Read back before checkAndRequestPermission() can run, which continues from this step.
+        permissionStep = savedInstanceState?.getInt(STATE_PERMISSION_STEP, NO_PERMISSION_STEP)
+            ?: NO_PERMISSION_STEP
         // The fetch runs on an IO coroutine and is not awaited, so the agreement dialog below can
         // appear before the fetched links are stored.
         getAgreementList()
@@ -115,12 +143,22 @@
     private val mHandler = Handler()
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Decides whether this launch asks for permissions. A sequence interrupted by a recreation is
+     * continued, otherwise the two-day limit applies.
+     */
     private fun checkAndRequestPermission() {
         // Server config is requested on every pass, before the two-day check, so it still runs
         // when the permission prompts are skipped.
         requestServerConfig()
 
+        // The interrupted sequence has already written its stamp, so the check below would drop
+        // the questions that are still open.
+        if (permissionStep != NO_PERMISSION_STEP) {
+            runPermissionStep(permissionStep)
+            return
+        }
+
         // 2*24*60*60*1000 = 172,800,000 ms. A missing stamp reads as 0, so the first launch always
         // enters this branch, while a stamp 36 hours (129,600,000 ms) old stays below the limit
         // and goes straight to next().
@@ -129,52 +167,75 @@
             // The stamp is written before prompting, so the next two days skip the prompts even if
             // the user leaves mid-request.
             MmkvUtilScan.setLong("permission",Date().time)
-            // This flag limits the phone-state explanation to one showing ever, while the
-            // permission request itself repeats in each two-day window; the dialog is posted 500
-            // ms later.
-            if (!MmkvUtilScan.getBoolean("permissdialog_isShow")) {
-                premissDia = PermissionDialog(this, "0")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    premissDia?.show()
-                }, 500)
-                MmkvUtilScan.set("permissdialog_isShow",true)
-            }
-            val rxPermissions = RxPermissions(this)
-            // requestEach emits one Permission per name, so with the single READ_PHONE_STATE entry
-            // the consumer runs once and moves on to storage whatever the answer.
-            rxPermissions.requestEach(*phoneStatePermissions)
-                .subscribe(Consumer<Permission> {
-                    premissDia?.dismiss()
-                    requestStoragePermissions()
-                })
+            runPermissionStep(0)
         }else{
             next()
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestStoragePermissions() {
-        // A separate flag, so the storage explanation is shown at most once, independent of the
-        // phone-state one.
-        if (!MmkvUtilScan.getBoolean("permissdialog_isShow1")) {
-            premissDia = PermissionDialog(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed({
-                premissDia?.show()
-            }, 500)
-            MmkvUtilScan.set("permissdialog_isShow1",true)
-        }
-        val rxPermissions = RxPermissions(this)
-        // requestEachCombined folds both storage permissions into one emitted Permission, so
-        // next() runs once per request, whether granted or denied.
-        rxPermissions.requestEachCombined(*storagePermissions)
-            .subscribe(Consumer<Permission> {
-                premissDia?.dismiss()
-                if (it.granted) {
-                    next()
-                } else {
-                    next()
-                }
-            })
+    /**
+     * Opens the first question from index onwards that still has a missing permission, or calls
+     * next() when no such question is left.
+     */
+    private fun runPermissionStep(index: Int) {
+        val current = (index until permissionSteps.size).firstOrNull {
+            !isStepGranted(permissionSteps[it])
+        }
+        if (current == null) {
+            permissionStep = NO_PERMISSION_STEP
+            next()
+            return
+        }
+
+        permissionStep = current
+        val step = permissionSteps[current]
+        scheduleExplanation(step)
+        // requestEachCombined folds all permissions of the step into one emitted Permission, so
+        // the sequence advances once per step, whether granted or denied.
+        permissionDisposables.add(
+            rxPermissions.requestEachCombined(*step.permissions)
+                .subscribe(Consumer<Permission> {
+                    closeExplanation()
+                    runPermissionStep(current + 1)
+                })
+        )
+    }
+
+    /**
+     * A step is settled only when every one of its permissions is granted.
+     */
+    private fun isStepGranted(step: PermissionStep): Boolean {
+        return step.permissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Plans the explanation of a step unless it has been displayed before. The stored flag is
+     * written when the dialog is shown, so an explanation that was cancelled in time can still
+     * appear with a later request.
+     */
+    private fun scheduleExplanation(step: PermissionStep) {
+        if (MmkvUtilScan.getBoolean(step.shownKey)) {
+            return
+        }
+        val task = Runnable {
+            pendingExplanation = null
+            val dialog = PermissionDialog(this, step.dialogType)
+            dialog.show()
+            premissDia = dialog
+            MmkvUtilScan.set(step.shownKey, true)
+        }
+        pendingExplanation = task
+        handler.postDelayed(task, EXPLANATION_DELAY)
+    }
+
+    /**
+     * Ends the current explanation, whether it is still planned or already on screen.
+     */
+    private fun closeExplanation() {
+        pendingExplanation?.let { handler.removeCallbacks(it) }
+        pendingExplanation = null
+        premissDia?.dismiss()
+        premissDia = null
     }
 
     val phoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -294,6 +355,24 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * One question of the permission sequence: the permissions it asks for, the type passed to its
+     * PermissionDialog, and the key of the flag that limits the explanation to one showing.
+     */
+    private class PermissionStep(
+        val permissions: Array<String>,
+        val dialogType: String,
+        val shownKey: String
+    )
+
+    /**
+     * The questions in the order they are asked. The saved step is an index into this list.
+     */
+    private val permissionSteps = listOf(
+        PermissionStep(phoneStatePermissions, "0", "permissdialog_isShow"),
+        PermissionStep(storagePermissions, "1", "permissdialog_isShow1")
+    )
+
     private fun getAgreementList() {
         CoroutineScope(Dispatchers.IO).launch {
             // 查询网络协议列表
@@ -339,11 +418,11 @@
 
 
     /**
-     * Reached from the storage callback or directly when the two-day check skips prompts. It
-     * dismisses any leftover dialog before scheduling the jump home.
+     * Reached when no permission step is left or directly when the two-day check skips prompts. It
+     * closes any leftover explanation before scheduling the jump home.
      */
     fun next() {
-        premissDia?.dismiss()
+        closeExplanation()
 
         // Runs before the 4000 ms post, so the file check and write happen while the splash is
         // still showing.
@@ -399,8 +478,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PERMISSION_STEP is saved as well, so a splash recreated after the last question does
+        // not ask again.
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from now on must not open a dialog or schedule the jump home. A
+        // recreated splash asks the open question itself.
+        permissionDisposables.dispose()
+        closeExplanation()
         // Clears everything posted to handler; mGoMainTask lives on mHandler and is removed
         // separately.
         handler.removeCallbacksAndMessages(null)
@@ -436,4 +526,15 @@
         ActivityStartUtilScan.cancle(this)
     }
 
+    companion object {
+        /** Value of permissionStep while no permission question is open. */
+        private const val NO_PERMISSION_STEP = -1
+
+        /** Instance state key of permissionStep. */
+        private const val STATE_PERMISSION_STEP = "permission_step"
+
+        /** Milliseconds between a permission request and its explanation. */
+        private const val EXPLANATION_DELAY = 500L
+    }
+
 }
